Opening the material page with an "index" extra that lies outside the passed list crashes the page while it starts. A file-list click with a position outside the current list would crash the same way. Out-of-range starts should show the first material, and invalid clicks should be ignored.

In init the start index comes straight from getIntExtra("index", 0) and, once the list is known to be non-empty, is used without any bounds check. It goes to setSelectedPosition, then to materialList.get(currentIndex) for showMaterial and the title. The launcher only has to put a List under "data" and an int under "index", and nothing ties the two together. With a three-item list and index 5, or index -1, get throws IndexOutOfBoundsException inside onCreate and the page never appears. The TCP path already rejects out-of-range indices. The intent path is one of two places where a bad number reaches get unguarded.

For the intent case I fall back to index 0 rather than finishing the activity or copying the TCP path's early return. At start-up there is no "old item" to keep on screen, and the list itself is valid, so showing the first material is the most useful result. The check sits inside the existing non-empty branch, so an empty or null list still shows only the "no materials" notice. I also log the rejected value with AppLog.e, the way this file already logs, so a wrong launcher value can be traced. With list size 3 and index 5 the page now selects, shows and titles item 0. Index 1 behaves exactly as today.

The popup click handler has the same weakness. It indexes materialList with whatever position the adapter reports, and materialList can be swapped wholesale by a TCP message after the popup is built. A stale or negative position, for example -1 from a view that is no longer bound, would throw in get. In that case I still dismiss the popup so the switch button comes back through the dismiss listener. After that I return before touching the title, the shown material, the adapter selection or the TCP "PC_GeneralFileChange" message, so nothing is sent for an item that does not exist. A null materialList is treated as out of range as well.

Tests should check four things. A start index of size or above, or below zero, shows item 0 with item 0 highlighted. A valid start index is unchanged. A click at position -1 or at the list size only dismisses the popup and sends no TCP message.

@@ -174,6 +174,12 @@
         // With a non-empty list the start item is highlighted in the adapter and shown; otherwise
         // only the empty-list notice appears and no fragment is added.
         if (materialList != null && materialList.size() > 0) {
+            // An "index" extra outside the list falls back to the first item instead of
+            // crashing in get().
+            if (currentIndex < 0 || currentIndex >= materialList.size()) {
+                AppLog.e("invalid start index " + currentIndex + ", list size " + materialList.size());
+                currentIndex = 0;
+            }
             materialAdapter.setSelectedPosition(currentIndex);
             materialAdapter.notifyDataSetChanged();
 
@@ -325,6 +331,12 @@
                 public void onClick(int position) {
                     AppLog.e(position);
                     fileListPopup.dismiss();
+                    // A stale or invalid position (for example after a TCP message replaced the
+                    // list) only closes the popup; nothing is shown or sent.
+                    if (materialList == null || position < 0 || position >= materialList.size()) {
+                        AppLog.e("ignored click at invalid position " + position);
+                        return;
+                    }
                     // 根据对应的URL加载对应的资料
                     tvTitle.setText(materialList.get(position).getFileName());
                     showMaterial(materialList.get(position).getFileUrl());
